The byte forms that a RuleEntry keeps for its attributes and path can disagree with the string forms. If the rule config lists an attribute twice, the string set holds it once. The byte set holds one array per listed occurrence, so matching by bytes can report the same attribute more than once. The arrays are also encoded with the platform default charset, so non-ASCII names stop matching UTF-8 payloads wherever that default is not UTF-8.

The byte forms should mirror the strings exactly: one array per distinct attribute, and every attribute and path element encoded as UTF-8 on every platform.

RuleEntry keeps every attribute twice: as a String in a HashSet and as a byte array in a second HashSet. It keeps every path element twice as well, in two Stacks. The byte forms exist so the parser can compare raw payload bytes without decoding them into strings. That only works if the two representations describe exactly the same rule. Today they do not, in two ways.

The first problem is in the attribute loop. this.attributes is a HashSet copy of the input, so duplicate strings are dropped. The loop that fills attributeBytes, however, iterates the input collection attributes rather than the copy. Because byte arrays use identity equality, the HashSet cannot merge two arrays with equal contents, and every input element adds its own entry. The existing comment admits this but does not treat it as wrong.

For attributes ["user", "user", "id"], getAttributes() returns {user, id} of size 2, while getAttributeBytes() holds three arrays, two of them containing the bytes of "user". A parser that walks the byte set and records a hit per array will probably emit "user" twice or count it twice, and nothing the strings say predicts that.

The second problem is the encoding. Both loops call getBytes() with no argument, which uses the platform default charset. Request and response bodies are JSON or query strings, and these are normally UTF-8. Take an attribute "café". Under a default of ISO-8859-1, the array has 4 bytes, ending in 0xE9. The same word in a UTF-8 body is 5 bytes, ending in 0xC3 0xA9, so a byte comparison can never succeed. Under a UTF-8 default the rule happens to work. So a rule's behaviour depends on the machine it runs on, which a config-driven matcher should not allow.

For the duplicates, the smallest correct change is to iterate this.attributes, the de-duplicated set, and to size the byte set from it. I considered a custom comparison or a wrapper type so the byte set could drop duplicates itself. That would change the element type of attributeBytes, which PayloadParser probably relies on as Set<byte[]>. It is far more than the problem needs. Building the arrays from the already-unique strings gives exactly one array per distinct attribute and keeps the public types as they are.

For the encoding, I want a single place that turns a rule string into bytes. Then attributes and path elements cannot drift apart again. I plan a private static charset constant, fixed to StandardCharsets.UTF_8, and a small private helper inside RuleEntry that calls getBytes with it. Both loops will use that helper. String.getBytes(Charset) throws no checked exception, so the constructor's signature and error behaviour stay the same. Passing the charset name as a String would force a checked exception into the constructor for no benefit. The header comment, the constructor's javadoc and both inline comments describe the old behaviour, so they have to be rewritten to state the de-duplication and the fixed UTF-8 encoding.

Some things stay as they are. The path handling still fills both stacks in input order, so the last path element is on top of each. Path keeps duplicates, because repeated segments in a path are meaningful and are kept on the String side too. A null path still leaves both stacks empty. A null attributes collection still fails in the HashSet copy, as before.

For ASCII-only names on a platform whose default is already UTF-8, every array is byte-for-byte identical to today's. The visible changes are two. getAttributeBytes() shrinks when the config repeats an attribute. Non-ASCII names get UTF-8 bytes regardless of platform.

Tests should pin down both points. An entry built from ["user", "user", "id"] should have getAttributeBytes().size() equal to getAttributes().size(), which is 2. Decoding each array as UTF-8 should give back exactly the string set. A path of ["a", "é"] should put the UTF-8 array { 0xC3, 0xA9 } on top of getPathBytes(), with path and pathBytes the same size.

@@ -1,10 +1,12 @@
 /*
  * Value object for one URL rule: a substring matcher, a type, and request and response entry
  * lists, either of which may be null. Each RuleEntry keeps its attributes and path both as strings
- * and as byte arrays from String.getBytes.
+ * and as UTF-8 encoded byte arrays, with exactly one array per distinct attribute string.
  */
 package com.soltefen.mobile.clickmap;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -54,6 +56,16 @@
 
     public static class RuleEntry {
 
+        /**
+         * Charset for the byte forms of attributes and path elements. Fixed rather than taken from
+         * the platform default so the arrays match UTF-8 encoded payloads on every platform.
+         */
+        private static final Charset BYTES_CHARSET = StandardCharsets.UTF_8;
+
+        private static byte[] toBytes(String value) {
+            return value.getBytes(BYTES_CHARSET);
+        }
+
         public final String id;
         public final Set<String> attributes;
         public final Set<byte[]> attributeBytes;
@@ -61,27 +73,28 @@
         public final Stack<byte[]> pathBytes;
 
         /**
-         * attributes must be non-null, and the HashSet copy drops duplicate strings. path may be
-         * null, which leaves both stacks empty.
+         * attributes must be non-null, and the HashSet copy drops duplicate strings; attributeBytes
+         * holds one UTF-8 array per string in that copy. path may be null, which leaves both
+         * stacks empty.
          */
         public RuleEntry(String id,Collection<String> attributes,Collection<String> path){
             this.id = id;
             this.attributes = new HashSet<>(attributes);
 
-            attributeBytes = new HashSet<>(attributes.size());
-            for(String attribute : attributes) {
-                // Iterates the input collection, not the de-duplicated set, and byte arrays use
-                // identity equality, so one array is kept per input element, duplicates included;
-                // getBytes uses the platform default charset.
-                attributeBytes.add(attribute.getBytes());
+            attributeBytes = new HashSet<>(this.attributes.size());
+            for(String attribute : this.attributes) {
+                // Iterates the de-duplicated set: byte arrays use identity equality, so the set
+                // cannot drop repeats itself, and this keeps exactly one array per distinct
+                // attribute string.
+                attributeBytes.add(toBytes(attribute));
             }
             this.path = new Stack<>();
             this.pathBytes = new Stack<>();
             if(path!=null) {
                 for (String p : path) {
-                    // pathBytes mirrors path element for element; both are filled in input order,
-                    // so the last path element ends up on top of each stack.
-                    pathBytes.add(p.getBytes());
+                    // pathBytes mirrors path element for element, encoded as UTF-8; both are filled
+                    // in input order, so the last path element ends up on top of each stack.
+                    pathBytes.add(toBytes(p));
                 }
                 this.path.addAll(path);
             }
